When the long picture is drawn, every image is held to a fixed maximum height of three times its drawn width, and anything well beyond that is centre-cropped. A long text screenshot therefore loses its beginning and its end, and the calling screen has no say in it. Let callers choose that limit for a picture before loading starts, with zero or a negative value meaning no limit at all. The space reserved for each image must always agree with the size it is drawn at. Callers that choose nothing must get exactly today's picture.

The limit lives in maxRatio, a private field set to 3 with no way in from outside. Its own comment gives the effect: at a drawn width of 1000 px, a 400x2000 source comes out 3000 px tall instead of 5000. That is sensible for a photo that happens to be tall, but poor for a screenshot of text, where the height is the content.

The loss is worse than a shortened tail. The loader asks Glide for a centerCrop to the capped size, so the 2000 px that do not fit are taken half from the top and half from the bottom. The picture starts 1000 px into the image and stops 1000 px before its end. A caller who knows its posts carry such images needs to raise the limit or lift it.

A plain setter for the field would cover a higher or lower limit, but not the absence of one. With maxRatio at 0, the present comparison is true for any source whose whole-number ratio is at least 1, and the height becomes the width times 0, which is nothing. So "no limit" needs its own condition, and the comparison is written out three times: in the total height, in the offset of each later image, and in the loader. If one of them missed the condition, an image would be drawn at a size other than the one reserved for it.

I could repeat the new condition in all three, but the header already warns that the copies must stay in step, and a value that callers can change makes a slip more costly. I prefer one method, getDrawnSize, which returns the drawn width and height for a path. Both height sums take its second element, and the loader passes both elements to Glide. The header sentence about three methods stops being true, so it has to say where the size is decided now.

The alternative of cropping from the top instead of the centre would save the beginning of a screenshot, but it still drops the rest, and it changes how ordinary tall photos look. Choosing the limit addresses the missing content directly and leaves the cropping style alone. I make zero and negative values mean no limit rather than rejecting them, since neither can describe a usable height, and one int then covers both needs without a second switch.

One oddity has to be preserved. The ratio is an integer division, so a 1000x3900 source gives 3, which is not greater than 3, and it is drawn 3900 px tall at a width of 1000. Only from four times the width does the default limit bite. The two copies that cast to float do so after the division, so they behave the same as the one without the cast. Making the comparison exact would alter pictures for callers who choose nothing, so I keep it and state it in the comments, because a caller picking a limit of 1 should know that a 1.9 ratio still passes.

Taking a screen width of 1080 and a margin of 40, the drawn width is 1000. Today an 800x1200 image is 1500 px tall and a 400x2000 one is 3000. With the default they stay so. With a limit of 2 the second becomes 2000; with 4 it becomes 4000; with 5 its ratio no longer exceeds the limit and it is drawn at its full 5000. With 0 it is also 5000, and the first image stays at 1500 in all of these cases. At full height the requested size has the source's own proportions, give or take rounding, so the centre crop has practically nothing to remove.

Timing matters, because the drawing happens on a worker thread and the field is read several times during one run. A change made midway could make the reserved space disagree with the loaded bitmap. The new method's comment therefore asks for the call to come before load. I do not add a snapshot of the value, since a caller preparing a picture has no reason to change it midway.

Lifting the limit also means a taller canvas and more memory, which is the caller's trade to make. How the later stages cope with a very tall result still has to be checked on a device with little memory. As for existing use, MorningPostActivity creates the drawer, sets a listener and data and calls load with its newsId; none of that changes, and it keeps the limit of 3.

A test should pin the default first: 400x2000 at 3000 px and 1000x3900 at 3900 px, for a drawn width of 1000. It should then try limits of 2, 5, 0 and -1 on the 400x2000 source, expecting 2000, 5000, 5000 and 5000. The most valuable check is that, for each limit, the total height, the offset of a following image and the size asked of Glide all rest on the same number.

@@ -5,8 +5,8 @@
  * call setData, then setListener, then load. load fetches a QR code address through ApiClient; on
  * success a worker thread loads the QR bitmap, draws everything onto one canvas, saves and
  * compresses it to JPEG under the public Pictures folder, registers it with MediaStore and reports
- * the path. The same per-image height arithmetic appears in three methods, and they must stay in
- * step.
+ * the path. getDrawnSize alone decides how large each image is drawn; the height sums and the
+ * image loader all take their sizes from it.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -96,7 +96,7 @@
 
     /**
      * Example: with a drawn width of 1000 px and a ratio of 3, a 400x2000 source is drawn 3000 px
-     * tall instead of 5000.
+     * tall instead of 5000. Callers change it with setMaxImageRatio; 0 or less means no cap.
      */
     private int maxRatio = 3;//设置单张图片的最大高度为图片宽度的多少倍
 
@@ -163,6 +163,16 @@
      */
     public void setListener(DrawResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单张图片的最大高宽比，默认为3，需在load之前调用
+     * The source's ratio is rounded down before the comparison, so with 3 the cap starts at 4:1.
+     *
+     * @param maxRatio 最大高度为图片宽度的多少倍，小于等于0表示不限制
+     */
+    public void setMaxImageRatio(int maxRatio) {
+        this.maxRatio = maxRatio;
     }
 
     /**
@@ -282,22 +292,7 @@
     private int getAllImageHeight() {
         int result = 0;
         for (int i = 0; i < imageUrls.size(); i++) {
-            String path = imagePathMap.get(imageUrls.get(i));
-            //原图的宽高
-            int[] imageSize = ImageFileUtils.getImageSize(path);
-            int originWidth = imageSize[0];
-            int originHeight = imageSize[1];
-            //屏幕一般最大宽度
-            imageSize[0] = screenWidth - margin * 2;
-            //屏幕一般宽时，应该转化的高
-            imageSize[1] = (int) (imageSize[0] * originHeight / originWidth);
-
-            //防止单张图过长
-            if (originHeight / originWidth > maxRatio) {
-                imageSize[1] = imageSize[0] * maxRatio;
-            }
-
-            result += imageSize[1];
+            result += getDrawnSize(imagePathMap.get(imageUrls.get(i)))[1];
         }
 
         //图片之间的间隔
@@ -488,11 +483,11 @@
     }
 
     /**
-     * Computes the target size as getAllImageHeight does and asks Glide to center-crop the image
-     * to it, so the drawn height matches the space reserved. The blocking get() needs the worker
-     * thread, and any exception or OOM yields null.
-     */
-    private Bitmap loadScaledImage(String path) {
+     * Returns the width and height an image is drawn at. The height is scaled from the source size
+     * and capped at maxRatio times the drawn width, unless maxRatio is 0 or less. The ratio is an
+     * int division, so only its whole part is compared with maxRatio.
+     */
+    private int[] getDrawnSize(String path) {
         //原图的宽高
         int[] imageSize = ImageFileUtils.getImageSize(path);
         int originWidth = imageSize[0];
@@ -503,9 +498,19 @@
         imageSize[1] = (int) (imageSize[0] * originHeight / originWidth);
 
         //防止单张图过长
-        if ((float) (originHeight / originWidth) > maxRatio) {
+        if (maxRatio > 0 && originHeight / originWidth > maxRatio) {
             imageSize[1] = imageSize[0] * maxRatio;
         }
+        return imageSize;
+    }
+
+    /**
+     * Asks Glide to center-crop the image to the size from getDrawnSize, so the drawn height
+     * matches the space reserved. The blocking get() needs the worker thread, and any exception or
+     * OOM yields null.
+     */
+    private Bitmap loadScaledImage(String path) {
+        int[] imageSize = getDrawnSize(path);
 
         try {
             return (Bitmap) Glide.with(context).asBitmap().load(path).apply(new RequestOptions().centerCrop()).submit(imageSize[0], imageSize[1]).get();
@@ -561,21 +566,7 @@
         int start = 0;
         int result = 0;
         while (start < i + 1) {
-            String path = imagePathMap.get(imageUrls.get(start));
-            //原图的宽高
-            int[] imageSize = ImageFileUtils.getImageSize(path);
-            int originWidth = imageSize[0];
-            int originHeight = imageSize[1];
-            //屏幕一般最大宽度
-            imageSize[0] = screenWidth - margin * 2;
-            //屏幕一般宽时，应该转化的高
-            imageSize[1] = (int) (imageSize[0] * originHeight / originWidth);
-
-            //防止单张图过长
-            if ((float) (originHeight / originWidth) > maxRatio) {
-                imageSize[1] = imageSize[0] * maxRatio;
-            }
-            result = result + imageSize[1];
+            result += getDrawnSize(imagePathMap.get(imageUrls.get(start)))[1];
             start++;
         }
         return heightUp + result + DeviceUtils.dpToPx(context, 6) * (i + 1);
